When the first step of a ChainedFuture fails, the chain is over: the failure goes to the listener and the second step never starts. A caller whose step has a sensible alternative, such as a stored copy after a failed fetch, has to wrap the input future by hand before chaining it. Let a chain be constructed with an alternative second step for a chosen type of first-step failure. Both blocking get methods must then wait for that alternative instead of throwing the handled failure. Cancellation, other failures and chains built the present way must behave as they do now.

The weakness sits in the ExecutionException branch of run. When inputFuture fails, that branch unwraps the cause, hands it to the listener if one is set, and returns. The factory is never asked for anything, so a first-step failure always ends the chain. That is a fair default, but a caller who knows what to do about one particular failure has nowhere to say so.

The workaround is to build another future around the input that turns the failure into a value, and chain onto that. It forces the second step's factory to tell real values from substituted ones, and it adds one more future through which cancellation has to pass. The chain already holds the failure, a way to turn an object into a ListenableFuture, and the code that publishes and watches that future. Recovery belongs here.

I want the alternative to be an ordinary FutureFactory whose createFuture receives the failure cause where the normal factory receives the input value. From that call onward run has no need to know which factory produced the future. It goes into resultFuture, and the code after that point treats it the same way. The branch therefore only has to choose a factory and an argument, stageFactory and input, and fall through to the one createFuture call instead of returning.

The fallback needs a type to go with it. Catching everything would push callers into writing factories that rethrow whatever they did not mean to handle, and a programming error in the first step would quietly become a fallback. With fallbackType, a chain can recover from IOException and leave an IllegalStateException on its present path. I use isInstance, so subclasses count, as they would in a catch clause. It also answers false for null, so a failure without a cause is reported as it is today.

Take an input that fails with a FileNotFoundException. Under the present lines the listener receives that exception and run returns. In a chain built with IOException.class and a fallback factory, recoversFrom answers true, the exception becomes the argument to the fallback's createFuture, and the future it returns is stored in resultFuture. If the same chain's input fails with an IllegalStateException, recoversFrom answers false and the listener receives the IllegalStateException exactly as before.

Changing run alone would leave the feature half working, because get does not rely on run to learn about the input. It calls get on inputFuture itself while that field is still set, and lets the ExecutionException escape. A thread already blocked there when the input fails would see the FileNotFoundException thrown at it while the fallback is starting, whereas a thread arriving after run has cleared inputFuture would skip that wait. The outcome would depend on timing, which is worse than having no fallback.

So both get methods have to apply the same test to the same cause. If the cause is recoverable they swallow the exception and go on to doneLatch; otherwise they rethrow the very ExecutionException they caught. This is why fallbackType is a final field that stays set, while fallbackFactory is dropped in the finally block along with factory. A waiter may examine the failure after run has finished, and testing whether fallbackFactory is null at that moment could give the wrong answer. Only run uses the factory, so clearing it is safe.

The timed get needs care about its budget. It measures nanoTime before waiting on the input and subtracts the elapsed time afterwards. If I catch the exception tightly around the wait, that subtraction still runs on the recovered path. With a limit of 1 second and an input that fails recoverably after 300 ms, the present lines throw ExecutionException at about 300 ms. The new lines carry roughly 700,000,000 ns on to the wait for the latch. A TimeoutException from the input wait is not caught, so it propagates as it does now.

Cancellation must not count as a recoverable failure. A cancelled input arrives as CancellationException, which has its own branch and cancels the chain, so even a fallbackType of Throwable never sees it. There is a subtler case: cancel passes the cancel on to both stages, and an input interrupted that way may finish with an ordinary failure instead of a cancelled state. Starting the alternative then would be wasted work for a chain nobody wants. I check isCancelled before choosing the fallback, and a cancelled chain takes the existing reporting path. A cancel that lands after this check falls under the handling that already follows createFuture.

The fallback factory can throw too. The outer catch clauses already deal with a factory that throws, and they will cover the alternative without a new branch. What would get lost is the reason the fallback ran at all. If the input failed with a FileNotFoundException and the fallback then throws IllegalStateException, a listener told only of the second has half the story. I keep the first failure in recovered and attach it to the second as a suppressed exception. The listener still receives one throwable, the later one.

Attaching it has two traps. A factory that rethrows the very object it was given would make addSuppressed throw IllegalArgumentException, because a throwable cannot suppress itself, so identity is checked first. And the UndeclaredThrowableException branch reports getCause, which can be null, so null has to be allowed through to the listener as it is at present. These checks would otherwise be repeated in each catch clause. The four copies of the listener null check become one reportFailure method, and with recovered left null it does only what those copies do.

I considered letting the fallback also cover a normal factory that throws, or a second-step future that fails. Both blur the meaning: the alternative replaces a missing input, and the second step may already have had effects by the time it fails. If the alternative's own future fails, that is a second-step failure and follows the route such failures take already, without the suppressed original. I accept that limit.

The new constructor takes the existing two arguments followed by the failure type and the fallback factory. The two-argument one stays and sets fallbackType to null, which makes recoversFrom answer false every time, so current construction keeps its results. Null for either new argument fails at once with NullPointerException, as a null input does, since a half-configured fallback would otherwise surface only when the first step fails. Like the present reporting of a throwing factory, a throwing fallback probably reaches the delegate through the listener; that still has to be checked for code that sets none.

Tests should pin down a matching failure reaching the fallback with the original cause, a non-matching one reaching the listener untouched, and a cancelled input or chain never calling the fallback. The most important case blocks a thread in get, and another in the timed get, before the input fails, and expects both to return the alternative's value. One test should check that a throwing fallback carries the first failure as suppressed, and another that rethrowing the same object reports it cleanly. A timed get whose alternative never completes should end in TimeoutException.

@@ -2,11 +2,12 @@
  * Chains two asynchronous steps: run waits for inputFuture, passes its value to
  * FutureFactory.createFuture, stores the returned future in resultFuture and attaches a
  * ChainedFutureListener to it on SupportUtils' executor. get cannot pass doneLatch until run has
- * finished, and run's finally clears factory and inputFuture before opening the latch. cancel and
- * the blocking get methods coordinate with run through cancelQueue, doneLatch and the volatile
- * resultFuture, while the returned value comes from the delegate inherited from FutureWrapper.
- * Failures in the first step or in creating the second are sent to listener, when one is set,
- * instead of being thrown.
+ * finished, and run's finally clears both factories and inputFuture before opening the latch.
+ * cancel and the blocking get methods coordinate with run through cancelQueue, doneLatch and the
+ * volatile resultFuture, while the returned value comes from the delegate inherited from
+ * FutureWrapper. When the first step fails with an instance of fallbackType, fallbackFactory
+ * creates the second step from the failure's cause instead. Other failures in the first step, and
+ * failures in creating the second, are sent to listener, when one is set, instead of being thrown.
  */
 package app.util.future;
 
@@ -29,6 +30,16 @@
     public FutureFactory factory;
     public ListenableFuture inputFuture;
     /**
+     * Creates the second step from the cause of a first-step failure that matches fallbackType;
+     * null when the chain has no fallback. Used only by run, which clears it when it ends.
+     */
+    public FutureFactory fallbackFactory;
+    /**
+     * The kind of first-step failure that fallbackFactory handles, or null when the chain has no
+     * fallback. Never cleared, because get may have to judge a failure after run has ended.
+     */
+    public final Class<? extends Throwable> fallbackType;
+    /**
      * Holds the mayInterruptIfRunning flag from a successful cancel, so run can apply the same
      * flag to a result future it created after cancellation; capacity 1.
      */
@@ -47,6 +58,24 @@
         // Fails fast with NullPointerException on a null input.
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
+        this.fallbackType = null;
+    }
+
+    /**
+     * Creates a chain that survives some failures of its first step. If listenableFuture fails
+     * with a cause that is an instance of cls, fallbackFactory.createFuture receives that cause
+     * and the future it returns becomes the second step. A cancelled input still cancels the
+     * chain, and a failure of the second step itself is not recovered.
+     */
+    public ChainedFuture(FutureFactory futureFactory, ListenableFuture listenableFuture, Class<? extends Throwable> cls, FutureFactory fallbackFactory) {
+        this.factory = futureFactory;
+        // Fails fast on a null input, as above, and on a fallback that is only half configured.
+        listenableFuture.getClass();
+        cls.getClass();
+        fallbackFactory.getClass();
+        this.inputFuture = listenableFuture;
+        this.fallbackType = cls;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
@@ -76,6 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether a first-step failure with this cause is handed to the fallback. run and both
+     * get methods must agree on the answer, so it depends on nothing that changes over time.
+     */
+    private boolean recoversFrom(Throwable cause) {
+        // isInstance is false for null, so a failure without a cause is never recovered.
+        return this.fallbackType != null && this.fallbackType.isInstance(cause);
+    }
+
+    /**
+     * Sends failure to listener, when one is set. recovered is the first-step failure that the
+     * fallback had taken over, or null; it is attached as a suppressed exception so that the
+     * reason for running the fallback is not lost.
+     */
+    private void reportFailure(Throwable failure, Throwable recovered) {
+        // A fallback may rethrow the very cause it was given, and a throwable cannot suppress
+        // itself.
+        if (failure != null && recovered != null && failure != recovered) {
+            failure.addSuppressed(recovered);
+        }
+        ThrowableListener throwableListener = this.listener;
+        if (throwableListener != null) {
+            throwableListener.accept(failure);
+        }
+    }
+
     @Override // app.util.future.FutureWrapper, java.util.concurrent.Future
     public final boolean cancel(boolean z) {
         // Only a call that actually cancels the delegate records the flag and passes the cancel on
@@ -121,11 +176,18 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Waits in stage order: the input, then run's completion, then the created future, so a
         // failure in either stage surfaces as its ExecutionException before the delegate is
-        // consulted.
+        // consulted. An input failure that the fallback handles is the exception: the wait goes on
+        // to the future created by the fallback.
         if (!isDone()) {
             Future listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                listenableFuture.get();
+                try {
+                    listenableFuture.get();
+                } catch (ExecutionException e) {
+                    if (!recoversFrom(e.getCause())) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future listenableFuture2 = this.resultFuture;
@@ -138,8 +200,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set only once the fallback takes over, so that a later failure can carry it along.
+        Throwable recovered = null;
         try {
             try {
+                FutureFactory stageFactory = this.factory;
                 Object input;
                 try {
                     input = FutureHelpers.getUninterruptibly(this.inputFuture);
@@ -148,16 +213,20 @@
                     cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    // The first step's own cause is reported rather than the ExecutionException
+                    // The first step's own cause is used rather than the ExecutionException
                     // wrapper, and nothing is thrown from run.
                     Throwable cause = e.getCause();
-                    ThrowableListener throwableListener = this.listener;
-                    if (throwableListener != null) {
-                        throwableListener.accept(cause);
-                    }
-                    return;
-                }
-                ListenableFuture listenableFuture = this.factory.createFuture(input);
+                    // An input interrupted by cancel may fail instead of ending up cancelled; no
+                    // fallback is started for a chain that is already cancelled.
+                    if (!recoversFrom(cause) || isCancelled()) {
+                        reportFailure(cause, null);
+                        return;
+                    }
+                    recovered = cause;
+                    stageFactory = this.fallbackFactory;
+                    input = cause;
+                }
+                ListenableFuture listenableFuture = stageFactory.createFuture(input);
                 this.resultFuture = listenableFuture;
                 // cancel may have run between createFuture and this check; if its flag is not
                 // queued yet, the take waits for it.
@@ -171,25 +240,17 @@
                 // published.
                 listenableFuture.addListener(new ChainedFutureListener(this, listenableFuture, false, 3), SupportUtils.getInstance());
             } catch (UndeclaredThrowableException e4) {
-                ThrowableListener throwableListener4 = this.listener;
-                if (throwableListener4 != null) {
-                    throwableListener4.accept(e4.getCause());
-                }
+                reportFailure(e4.getCause(), recovered);
             } catch (Exception e3) {
-                ThrowableListener throwableListener3 = this.listener;
-                if (throwableListener3 != null) {
-                    throwableListener3.accept(e3);
-                }
+                reportFailure(e3, recovered);
             } catch (Error e2) {
-                ThrowableListener throwableListener2 = this.listener;
-                if (throwableListener2 != null) {
-                    throwableListener2.accept(e2);
-                }
+                reportFailure(e2, recovered);
             }
         } finally {
-            // Dropping the references lets the factory and input be collected, and counting down
+            // Dropping the references lets the factories and input be collected, and counting down
             // last releases get callers only after resultFuture is settled.
             this.factory = null;
+            this.fallbackFactory = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -209,7 +270,15 @@
             Future listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
-                listenableFuture.get(j, timeUnit);
+                try {
+                    listenableFuture.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // As in the untimed get, a failure the fallback handles does not end the wait;
+                    // the time spent so far still comes off the budget below.
+                    if (!recoversFrom(e.getCause())) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
